The catalog's only accessor hands out the shared list itself, so any caller can `set` an entry and silently change the import table for everyone. The pending import/export bridge already calls `PasswordManagerCatalog.items()`, which does not exist yet. It needs a read-only way to read the catalog in the same order.

Today `getCatalog` returns the static `catalog` field directly. Its own comment spells out the consequence. The outer list comes from `Arrays.asList`, so `add` and `remove` throw, but `set` works and replaces an entry for every later reader. A caller that only wants to list or filter import sources has no way to ask for something it cannot change. The Kotlin import/export bridge, still in a pending source set, already calls `PasswordManagerCatalog.items()`. That name is missing from the class, so that code cannot compile against it.

I want a second accessor named `items`, because that is the name the bridge uses. It returns `Collections.unmodifiableList(catalog)`. I considered making `getCatalog` itself return the unmodifiable view, but that changes what existing callers get: their `set` calls would start throwing. Copying the list per call would detach readers from later replacements made through `getCatalog`. A view keeps one source of truth and only blocks writes through itself. `Collections` is already imported, so no new import is needed. Wrapping per call is cheap, and it keeps the class to its single field.

The header comment currently says the list is handed out "unchanged by the single accessor". That becomes false, so I reword it to name both accessors and say that items is a read-only view of the same list. `getCatalog` and its documented behaviour stay as they are.

As an example, `getCatalog().set(0, x)` still replaces the ElriLio entry for everyone. The same call on `items()` throws UnsupportedOperationException. `items().get(0)` is the ElriLio entry, and `items().size()` matches the catalog's 33 entries, in declaration order. A test should pin three things. First, `items()` has the same entries in the same order as `getCatalog()`. Second, `set`, `add` and `remove` on it throw. Third, a replacement made through `getCatalog()` shows up when reading through `items()`. The inner format lists are untouched, so they remain as fixed-size as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one ordered list of 33 import-source entries, built once when the class loads and handed
- * out unchanged by the single accessor, so every caller reads the same list in declaration order.
+ * Holds one ordered list of 33 import-source entries, built once when the class loads. getCatalog
+ * hands out the list itself and items hands out a read-only view of that same list, so every caller
+ * reads the same entries in declaration order.
  * Each entry is built inline from a display name, an ImportRequest constant and two CredentialItem
  * lists; nothing is computed or looked up at run time. Additional formats are non-empty only on
  * ELRILIO entries, and there they are JSON alone; every other importer type has an empty
@@ -72,4 +73,14 @@
         // most those entries.
         return catalog;
     }
+
+    /**
+     * Returns a read-only view of the catalog for callers that only list or filter entries. The
+     * view shares the underlying list, so it yields entries in the same declaration order and
+     * reflects any replacement made through getCatalog, but set, add and remove on the view itself
+     * throw UnsupportedOperationException.
+     */
+    public static final List<VaultPayload2> items() {
+        return Collections.unmodifiableList(catalog);
+    }
 }
